The player tests leave gaps around the behaviour they pin down. Every activity a test builds is left alive after the test, so receivers and timers from earlier players keep running. Progress is checked only once, not from one second to the next. The 15 s switch is tested only for a stream stuck at the start, never for one that has moved on. Buffering is counted for a single stall only. A connectivity broadcast is tested only while offline. Restoring is tested only for a saved position. These cases should be covered so regressions in them show up.

The test class builds a PlayerActivity per test through start, which keeps only the latest ActivityController in a field. Nothing in tearDown touches the activity. It stops the stand-in server and clears the TAPJOY switch property. An activity that was set up is never destroyed. When a test calls play more than once, the earlier players are simply abandoned, along with whatever receivers and looper callbacks they registered. Those players are finished at best, since finishing does not run the destroy step.

I want each test to clean up everything it built. The smallest fix that stays inside this file is to remember every controller start creates, in a list field, and to destroy each one in tearDown before the server stops. Robolectric's ActivityController.destroy drives the activity through its destroy callback. That is probably where PlayerActivity unregisters its screen-off and connectivity receivers and drops its timers. I considered destroying the previous controller inside start instead. That would change what happens in the middle of a test that plays several times, and the existing assertions were written without it. Doing it only at teardown leaves every current test unchanged until its last assertion has run.

Destroying an activity that is already finishing, or one a test has already paused, should be harmless in Robolectric. The callback chain runs, and nobody reads events after the test ends. I call destroy alone rather than pause, stop and destroy. That avoids a second onPause in a test such as the buffering one, which pauses the controller itself, and so avoids reporting the session totals twice.

Next, the progress test. It sets a duration of 10000, seeks to 2500, idles one second and expects 250 on the ProgressBar's scale of 1000. Its name promises that progress moves once a second, but only the first tick is checked. A timer that ran once and never rescheduled itself would still pass. I extend the same test. After the first check it seeks to 7500, idles another 1000 ms and expects 750. For the input 7500 of 10000 ms the present test asserts nothing about a second tick. The sharpened test requires 750, which is 7500 / 10000 × 1000. I do not check at half-second offsets, because I do not know at what phase the timer was first posted.

The 15 s switch is tested only in the case where it fires. For XMAKEUP000102 the list starts at 2.mp4, the position stays at the start, and after 15 s the player moves to 1.mp4 and toasts change_m3u8. The opposite case is missing: a stream whose position has left the start must be kept. A check that ignored the position and always switched would pass today. The new test plays XMAKEUP000102, seeks to 1000 before idling 15000, and then expects the path still to end with /2.mp4 and the video still playing. It also expects the latest toast not to be the change_m3u8 text.

I phrase the toast check as "not that text" rather than asserting no toast at all. The activity may show other toasts during startup, and a null check would pin behaviour I have no reason to rely on. The position comes from ShadowVideoView, which holds whatever seekTo last set, so 1000 stays 1000 through the idle.

Buffering is reported per stall and counted per session. The existing test drives one start/end pair and then expects "event buffer_frequency 1" on pause. That cannot tell a real counter from a flag that reports 1 whenever anything buffered. The new test goes through the same setup: a seek to 1000 and one second of idling, so that the startup spinner is gone. Then it drives two stalls in a loop. Each stall calls onInfo with MEDIA_INFO_BUFFERING_START, checks the spinner is VISIBLE, sleeps 300 ms of wall clock as the existing test does, ends the stall, and checks the spinner is GONE.

After controller.pause() the test expects "event buffer_frequency 2" and expressly not "event buffer_frequency 1". For two stalls the present suite would accept either report, and the new test accepts only the count of two. I keep the short sleep because the player times stalls by the wall clock. A stall of near zero length might be treated differently, and I do not want the count to depend on that.

The network handling is tested only in the offline case. There the active network is set to null, the CONNECTIVITY_ACTION broadcast arrives, and the player toasts player_network and finishes. A receiver that finished on every connectivity broadcast would pass just as well, yet any network change while online would then close the player. The new test sends the same broadcast without touching the ConnectivityManager. Robolectric's default active network is connected. After idle(0) the test expects the activity not to be finishing, the video still playing, and the latest toast not to be the player_network text.

Restoring is covered only for a position saved after onPrepared. The existing test asserts that nothing is saved before prepare, but never what a restore from such a state does. I add a test that plays, seeks to 3000 without firing onPrepared, and saves state. It checks PLAYING_POSITION is absent, which is the same check as today. It then starts a new activity for XUNKNOWN00000 with that Bundle and expects position 0. Under the present suite a player that kept some stale 3000 across the restore would go unnoticed. With the new test the restored player must start at 0, because there was no prepared position to save.

These tests rely on the destroy step in tearDown less than the older multi-play tests do, but they benefit from it all the same. None of them leaves receivers behind for the following test. The list field is a plain ArrayList of controllers. ArrayList and List are already imported, as are every Robolectric and Android class the new tests use, so no import is needed.

Nothing outside this class depends on it, and no name the production code uses changes. Every existing assertion stays as it is. The progress test only gains a second tick after its original check. The other additions are new test methods, all but the connectivity one placed next to the tests they complement, plus the bookkeeping in the fields, start and tearDown.

@@ -56,6 +56,8 @@
 	PlayerActivity activity;
 	WukongVideoView video;
 	ShadowVideoView shadowVideo;
+	// Every controller start builds, so that tearDown can destroy them all.
+	List<ActivityController<PlayerActivity>> started = new ArrayList<ActivityController<PlayerActivity>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +70,11 @@
 
 	@After
 	public void tearDown() {
+		// Every activity a test built is destroyed, so its receivers and timers do not outlive the
+		// test; tests that play more than once would otherwise leave the earlier players behind.
+		for (ActivityController<PlayerActivity> built : started) {
+			built.destroy();
+		}
 		server.stop();
 		// Cleared so the completion test's switch does not reach later tests.
 		System.clearProperty("umeng.TAPJOY_SWITCH");
@@ -82,6 +89,7 @@
 		// the position test relies on.
 		controller = state == null ? controller.setup() : controller.setup(state);
 		activity = controller.get();
+		started.add(controller);
 		video = (WukongVideoView) activity.findViewById(R.id.surface_view);
 		shadowVideo = shadowOf(video);
 	}
@@ -149,6 +157,10 @@
 		idle(1000);
 		assertEquals(View.GONE, bufferingVisibility());
 		assertEquals(250, ((ProgressBar) activity.findViewById(R.id.mediaalways_progress)).getProgress());
+		// A second later the bar follows the new position: 7500 of 10000 ms reads 750.
+		video.seekTo(7500);
+		idle(1000);
+		assertEquals(750, ((ProgressBar) activity.findViewById(R.id.mediaalways_progress)).getProgress());
 	}
 
 	@Test
@@ -162,6 +174,18 @@
 		assertEquals(activity.getString(R.string.player_settings_disclaimer),
 				((TextView) activity.findViewById(R.id.disclaimer)).getText());
 		assertEquals(activity.getString(R.string.change_m3u8), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aStreamThatHasLeftTheStartIsKeptAfter15s() throws Exception {
+		play("XMAKEUP000102");
+		// Once the position has moved off the start, the 15 s check leaves 2.mp4 in place and no
+		// change is toasted.
+		video.seekTo(1000);
+		idle(15000);
+		assertTrue(shadowVideo.getVideoPath().endsWith("/2.mp4"));
+		assertTrue(video.isPlaying());
+		assertFalse(activity.getString(R.string.change_m3u8).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -219,6 +243,26 @@
 	}
 
 	@Test
+	public void everyStallCountsTowardsTheReportedFrequency() throws Exception {
+		play("XMAKEUP000101");
+		video.seekTo(1000);
+		idle(1000);
+		assertEquals(View.GONE, bufferingVisibility());
+		// Two separate stalls, each hiding the spinner again at its end, add up to a
+		// buffer_frequency of 2 when the activity pauses.
+		for (int i = 0; i < 2; i++) {
+			video.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+			assertEquals(View.VISIBLE, bufferingVisibility());
+			Thread.sleep(300); // the player times a stall by the wall clock
+			video.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+			assertEquals(View.GONE, bufferingVisibility());
+		}
+		controller.pause();
+		assertTrue(events().contains("event buffer_frequency 2"));
+		assertFalse(events().contains("event buffer_frequency 1"));
+	}
+
+	@Test
 	public void pausingShowsThePauseDialogWhichResumesOrOpensTheBuyDialog() throws Exception {
 		play("XMAKEUP000101");
 		// pause sends MEDIA_INFO_PAUSED through onInfo, and the activity's info listener answers
@@ -312,4 +356,29 @@
 		start("XUNKNOWN00000", state);
 		assertEquals(3000, video.getCurrentPosition());
 	}
+
+	@Test
+	public void aStateSavedBeforePrepareRestartsFromTheBeginning() throws Exception {
+		play("XMAKEUP000101");
+		video.seekTo(3000);
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		// Without a prepared player nothing is saved, so the seek above is not carried over to
+		// the new activity.
+		assertFalse(state.containsKey(PlayerActivity.PLAYING_POSITION));
+		start("XUNKNOWN00000", state);
+		assertEquals(0, video.getCurrentPosition());
+	}
+
+	@Test
+	public void aConnectivityChangeWhileOnlineKeepsThePlayerOpen() throws Exception {
+		play("XMAKEUP000101");
+		// The default active network is connected, so the broadcast alone must neither close the
+		// player nor toast the network message.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(0);
+		assertFalse(activity.isFinishing());
+		assertTrue(video.isPlaying());
+		assertFalse(activity.getString(R.string.player_network).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
